Installers that adapt a JBoss web.xml usually set several context-params in a row, for example the config location, the log4j config location and the data folder. Each of those changes reads the whole web.xml, changes one param and writes the whole file back. Three settings mean three full parse-and-write cycles, and a failure partway leaves the file half updated. Subclasses need a way to set several context-params in one pass, reading and writing the file once. Setting a single param must keep working exactly as it does now, including its log line.

Today `setContextParam` does everything inline. It builds a fresh `InstallerXML` and reads the document from `webXmlPath`. It looks up the param with `findContextParam`. If the param is missing, it creates a `context-param` holding a `param-name` and an empty `param-value` and inserts it as the first child of the root. It then sets the first `param-value` and writes the whole document back with `writeXMLtoFile`, and finally logs "name set to value in path". The read, the change, the write and the log all happen inside one call for one name. A subclass that sets `configLocation`, `log4jConfigLocation` and `dataFolder` one after another therefore parses and serialises the same web.xml three times.

Apart from the wasted work, the real weakness is that the file is not updated as one unit. If the second write throws, the first param is already on disk and the later ones are not. The installer then leaves behind a web.xml that is neither the old one nor the new one. Setting everything against one in-memory document and writing once avoids that state.

I want a `setContextParams(String webXmlPath, Map<String, String> values)`. It reads the document once, applies every entry in the map's iteration order, writes once, and then logs one line per entry in the same text as today. Callers that care about order can pass a `LinkedHashMap`. To avoid two copies of the find-or-create logic, I move the per-param body into a private static `applyContextParam(Document, String, String)` next to `findContextParam`. That helper only touches the DOM. `setContextParam` becomes a one-liner that hands `Collections.singletonMap(name, value)` to the new method. This means the single-name path and the batch path cannot drift apart.

I also considered a varargs signature of alternating names and values. I rejected it because a mismatched count would only fail at run time, and a map states the pairing directly. A second option was to keep the `Document` open across calls on the instance. I rejected that as well, because it would add state to the action and a question of when to flush. The map-based method keeps each call self-contained, just like the existing helpers.

For a single param the observable behaviour stays the same. There is one read, one find-or-create, one set of the first `param-value`, one write back to the same file, and the log line "configLocation set to /opt/conf in web.xml". Suppose `configLocation` exists and `log4jConfigLocation` and `dataFolder` do not. Today three calls give three reads and three writes. Both missing params end up before the existing ones, with `dataFolder` first because it was inserted last. Under the new method the document is read once and written once. The insertion logic is unchanged and the entries are applied in order, so the resulting order of elements is identical: `dataFolder`, then `log4jConfigLocation`, then the rest. The same three log lines appear, but only after the single write succeeds.

The edge cases follow from that. An empty map should not rewrite the file at all, so the method returns before reading. That also means an empty map does not fail on a missing file, which seems right for a no-op. Duplicate names cannot occur in a map. A null value is passed to `setTextContent` exactly as before. If the file cannot be read or written, the exception propagates as today and nothing is logged. The lookup still goes by trimmed `param-name` and stops at the first match in document order, because `applyContextParam` calls the unchanged `findContextParam`.

Nothing outside the file has to change. `getContextParam` stays as it is, and existing subclasses that call `setContextParam` three times keep compiling and get the same file contents. They can move to the batch form later. The comment that used to describe the write inside `setContextParam` has to be split. The part about the first `param-value` goes with the helper, and the part about writing back goes with the new method. The header comment gains one sentence about the batch form. The new code needs imports for `java.util.Collections` and `java.util.Map`.

A test should set three params through one map on a web.xml that has one of them already and lacks the other two. It should then check each value with `getContextParam` and check that the missing params were inserted at the top of the root in the expected order. A second test should confirm that an empty map leaves the file's contents and timestamp untouched. A third should confirm that the single-name `setContextParam` still produces the same document as before.

@@ -3,7 +3,7 @@
  * the HTTP port from installer variables. deploy unpacks the unit's war into web/<key>.war below
  * the given folder and records the files in m_InstalledFiles. The context-param helpers read and
  * rewrite a web.xml through InstallerXML, and both use findContextParam and text to locate a param
- * by its trimmed param-name.
+ * by its trimmed param-name. setContextParams sets several params with a single read and write.
  */
 package com.branerix.install.jboss;
 
@@ -14,6 +14,8 @@
 import com.branerix.install.webserver.WebserverAdapterAction;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -57,8 +59,30 @@
 
     /** Sets (or adds) the context-param name of a web.xml to value. */
     protected void setContextParam(String webXmlPath, String name, String value) throws Exception {
+        setContextParams(webXmlPath, Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Sets (or adds) every context-param in values, in the map's iteration order, reading the
+     * web.xml once and writing it back once. An empty map leaves the file untouched.
+     */
+    protected void setContextParams(String webXmlPath, Map<String, String> values) throws Exception {
+        if (values.isEmpty()) {
+            return;
+        }
         InstallerXML xml = new InstallerXML();
         Document doc = xml.readDocument(webXmlPath);
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            applyContextParam(doc, entry.getKey(), entry.getValue());
+        }
+        // The whole document is written back to the same file, once for all params.
+        xml.writeXMLtoFile(doc, new File(webXmlPath));
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            LogFile.Log(entry.getKey() + " set to " + entry.getValue() + " in " + webXmlPath, 0);
+        }
+    }
+
+    private static void applyContextParam(Document doc, String name, String value) {
         Element param = findContextParam(doc, name);
         // A missing param is added as the first child of the root with an empty param-value, so
         // the set below serves both cases.
@@ -69,11 +93,8 @@
             Element root = doc.getDocumentElement();
             root.insertBefore(param, root.getFirstChild());
         }
-        // Only the first param-value is set; the whole document is then written back to the same
-        // file.
+        // Only the first param-value is set.
         param.getElementsByTagName("param-value").item(0).setTextContent(value);
-        xml.writeXMLtoFile(doc, new File(webXmlPath));
-        LogFile.Log(name + " set to " + value + " in " + webXmlPath, 0);
     }
 
     private static Element findContextParam(Document doc, String name) {
